The membership page loads its plan info once when it opens. If that answer never arrives, every button only shows "未获取到客服信息，请稍后重试" and nothing ever tries again, so the user has to leave and reopen the page. After a successful WeChat payment, the version badge and pay button also keep showing the old plan. The page should fetch the plan info again in both cases.

Today the plan info comes from a single `getVipInfo` call in `initData`, and its answer lands in `vipResult`. That method stores `vipInfoBean`, fills the feature list, sets `tvNowVersion` and `tvPay`, and makes the content visible. `viewOnClick` refuses every tap while `vipInfoBean` is null and only calls `showError`. No path requests the info a second time, so a page whose first request failed stays stuck until it is reopened. The `WxPaySuccessEvent` handler calls only `getUserInfo` on success. That refreshes the two unlock buttons, but the badge, the pay button text and the feature list still reflect the plan from before the payment.

I want one small helper that asks the presenter again, used from three places. `initData` uses it for the first load. The click gate uses it when the info is still missing. The payment handler uses it after a successful payment. Re-requesting is safe because `vipResult` already works in place: it clears and refills `itemData` and overwrites the texts. A second answer therefore just replaces the first. I considered a simple "request in flight" boolean. However, the contract offers no failure callback that I can rely on here, so such a flag could stay set forever after one failed request and block every later retry. A time-based throttle has no such trap. A tap starts a new request only if at least 3000 ms have passed since the last one, measured with `SystemClock.elapsedRealtime` so that wall-clock changes cannot stall it. The initial load and the post-payment refresh pass `force` and always send.

Edge cases. A user who hammers a button while offline gets the error each time but at most one request per interval. Because `initData` records the time of the first request, a tap right after opening does not send a duplicate. During the post-payment reload, `vipInfoBean` stays non-null, so the buttons keep working with the old contact data until the new answer arrives. The payment event has no thread mode, so `requestVipInfo(true)` may run off the main thread. `getUserInfo` already runs there the same way, so the presenter probably posts its result back correctly, but that still has to be checked. I also update the `onEvent` and gate comments so they describe the refresh. The error text stays the same.

Example one: the first request fails and the user taps `tv_pay`. Today they see the error and nothing else happens. With the new lines, the tap sends `getVipInfo` again and shows the same error. A second tap one second later sends nothing, and a tap four seconds later sends again. Example two: a free user pays successfully. Today `tvNowVersion` still reads 免费版. With the new lines, the fresh `vipResult` reports "plus", so the badge reads 专业版 and `tvPay` reads 续费.

A test should pin down three things: a tap with null info triggers exactly one presenter request inside the interval, a forced request ignores the throttle, and a successful `WxPaySuccessEvent` calls both `getUserInfo` and `getVipInfo` while a failed one calls neither.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -161,7 +162,7 @@
 
     @Override
     public void initData() {
-        ((VipPresenter) mPresenter).getVipInfo(this);
+        requestVipInfo(true);
 
         // The WeChat API is registered with the app id and attached to the dialog created here.
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
@@ -189,11 +190,33 @@
      */
     private UserVipInfoBean userInfoBean;
     private GroupBean groupBean;
+
+    /**
+     * Time of the last VIP info request, from SystemClock.elapsedRealtime; button taps within
+     * VIP_INFO_RETRY_INTERVAL_MS of it do not start another one.
+     */
+    private long lastVipInfoRequestAt;
+    private static final long VIP_INFO_RETRY_INTERVAL_MS = 3000;
+
+    /**
+     * Asks the presenter for the VIP info again; the answer still arrives in vipResult, which
+     * refills the page in place. Taps are throttled, while force always sends the request.
+     */
+    private void requestVipInfo(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - lastVipInfoRequestAt < VIP_INFO_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastVipInfoRequestAt = now;
+        ((VipPresenter) mPresenter).getVipInfo(this);
+    }
+
     @OnClick({R.id.tv_chat, R.id.tv_pay, R.id.btnDelete, R.id.btnCreateGroup, R.id.btnAv})
     public void viewOnClick(View v) {
         // Applies to all five buttons, including those that never read vipInfoBean, so nothing
-        // works before vipResult has run.
+        // works before vipResult has run; such a tap also asks for the VIP info again.
         if (vipInfoBean == null){
+            requestVipInfo(false);
             showError("未获取到客服信息，请稍后重试");
             return;
         }
@@ -284,11 +307,13 @@
     @Subscribe
     public void onEvent(WxPaySuccessEvent event) {
         // No thread mode is given, so this runs on whichever thread posted the event. It always
-        // closes the latest dialog, and only a successful payment refreshes the unlock flags.
+        // closes the latest dialog, and only a successful payment refreshes the unlock flags and
+        // the plan info shown in the badge, pay button and feature list.
         hideLoading();
         payListDialog.dismiss();
         if (event.isSuccess()) {
             getUserInfo();
+            requestVipInfo(true);
         }
     }
 
